The print-message action promises that its output destination is fixed at the first firing, but the file writer still reads the action's output setting every time it opens the file or reports an error. If opening fails and the setting is changed afterwards, the next attempt goes to the new path. Error messages name whatever the setting says now, not the path that was tried. The destination should really be captured once, and choosing a writer from the setting should live in its own small, readable place rather than inside the synchronized firing logic.

Today `actionPerformed` takes the instance lock and, on the first firing, runs a five-way `if`/`else` chain over `myOutput` that assigns one of the nested writers to `myWriter`. Four branches build self-contained static writers. The last branch builds `FileWriter`, which is a non-static inner class. It holds no path of its own. It reaches back into the enclosing action and reads `myOutput` in three places: when it opens the `FileOutputStream` and in both `catch` blocks that log "Cannot write to file ...".

That implicit outer reference works against the documented contract. The comment on `myWriter` says the writer is created once and never replaced, so changing `myOutput` after the first firing does not redirect output. That holds for stdout, stderr, messages and agentlog. It does not fully hold for a file. `FileWriter.write` opens the stream lazily, and if opening throws an `IOException`, `myStream` stays null and the next write tries again. That retry reads `myOutput` afresh.

Take one example. The first firing sees `myOutput` set to "trace.log" in a directory that cannot be written. The open fails, and the log says "Cannot write to file trace.log: ...". Someone then sets `myOutput` to "other.log". On the next firing, `myWriter` is still the same `FileWriter`, and it now opens "other.log". The writer was supposedly fixed, yet its target moved. The reverse case is misleading too. If the stream was opened on "trace.log" and a later write fails after `myOutput` changed, the log line names a file that was never touched.

I want to replace the inner-class idiom with a static nested class that receives its path through a constructor and keeps it in a final field, `myPath`. Once built, the writer depends only on its own state. The "never replaced, not redirected" promise then holds for every destination, including the retry after a failed open. The same example then behaves consistently. After the setting changes to "other.log", the retry opens "trace.log" again, and both error messages keep naming "trace.log".

Because `FileWriter` now needs the path handed to it, this is also a good moment to lift the selection chain out of the synchronized block. I'll put it in a private static `createWriter(String output)` that returns the writer instead of assigning a field in every branch. Being static, it cannot touch instance state by accident, so the only input it sees is the string it is given. The lock block in `actionPerformed` shrinks to the null check, one assignment, the macro-processor lookup and the expansion. It is easier to see there what the lock actually protects.

I considered a `switch` on the string, which would read more compactly. But `switch` throws a `NullPointerException` on a null selector. With the current `equals` calls, a null `myOutput` quietly falls through to the file branch, and the failure only comes later, from `FileOutputStream`. A `switch` would move that failure earlier and would leave `myWriter` unset. The settings code may also target runtimes where string switches are unwelcome. So I keep the constant-first `equals` tests and use early returns, which removes the repeated assignment and the trailing `else` nesting without changing which input maps to which writer. An empty string still maps to stdout, "stderr", "messages" and "agentlog" keep their writers, and anything else becomes a file path. The comment explaining that fallback, including the "trace.log" example, moves onto the new method unchanged in substance.

The null case shows the behaviour is unchanged. Today a null `myOutput` gives a `FileWriter` that throws from `new FileOutputStream(null, true)` on its first write. Under the new lines, `createWriter(null)` returns `new FileWriter(null)`, `myPath` is null, and the same open throws the same way at the same moment.

Other edges are the same as well. The lazy, append-mode open is untouched. `endMessage` still returns early when the stream never opened, and it still writes the newline and flushes once per message. The text of the error messages is the same, built from the path rather than the field. In the ordinary case those two strings are identical. Making the class static changes nothing about the other writers, and the new `FileWriter` uses only `PlatformInfo` and `Callback` statics, which it already calls. The class is private, so its constructor signature matters to nobody outside this file. Callers that set `myOutput` before the first firing, such as the test that points it at an absolute path and fires the action, get exactly what they get today. A directory path still fails to open, and that failure is logged.

The comments have to follow the change. The `myWriter` doc should say that the writer keeps its own copy of the value seen at the first firing, so even an unopened file is not redirected. The retry remark inside `write` should say it retries the same path. The old comment above the chain goes away along with the chain and reappears on `createWriter`.

A test should pin the new guarantee. Point `myOutput` at a path that cannot be opened and fire once. Change `myOutput` to a writable temporary file and fire again, then assert that the temporary file was not created. Another check can confirm that "", "stdout" and an arbitrary file name still produce stdout, stdout and appended file output respectively.

@@ -32,8 +32,9 @@
   @UILabel("Output file path, or one of 'stdout', 'stderr', 'messages', 'agentlog'")
   public String myOutput;
   /**
-   * Created lazily under the instance lock and never replaced, so changing myOutput after the
-   * first firing does not redirect output.
+   * Created lazily under the instance lock from the value of myOutput at the first firing and never
+   * replaced; the writer keeps its own copy of that value, so changing myOutput later does not
+   * redirect output, not even for a file that has not been opened yet.
    */
   private Writer myWriter;
 
@@ -56,23 +57,31 @@
     // concurrent firings cannot interleave their text in one writer.
     synchronized (this) {
       if (myWriter == null) {
-        // An empty output string falls back to stdout. Any value that matches none of the keywords
-        // is treated as a file path: for example, "trace.log" is appended to.
-        if ("stdout".equals(myOutput) || ("".equals(myOutput))) {
-          myWriter = new StdoutWriter();
-        } else if ("stderr".equals(myOutput)) {
-          myWriter = new StderrWriter();
-        } else if ("messages".equals(myOutput)) {
-          myWriter = new MessagesTableWriter();
-        } else if ("agentlog".equals(myOutput)) {
-          myWriter = new LogFileWriter();
-        } else {
-          myWriter = new FileWriter();
-        }
+        myWriter = createWriter(myOutput);
       }
       MacroProcessor macroProcessor = getMacroProcessor(myMessage);
       macroProcessor.expandMacros(myWriter, object, aClass, methodName, methodSignature, paramsClasses, methodParams, returnValue, e);
     }
+  }
+
+  /**
+   * Maps an output setting to its writer. An empty output string falls back to stdout. Any value that
+   * matches none of the keywords is treated as a file path: for example, "trace.log" is appended to.
+   */
+  private static Writer createWriter(String output) {
+    if ("stdout".equals(output) || "".equals(output)) {
+      return new StdoutWriter();
+    }
+    if ("stderr".equals(output)) {
+      return new StderrWriter();
+    }
+    if ("messages".equals(output)) {
+      return new MessagesTableWriter();
+    }
+    if ("agentlog".equals(output)) {
+      return new LogFileWriter();
+    }
+    return new FileWriter(output);
   }
 
   private static final class StdoutWriter extends Writer {
@@ -101,19 +110,24 @@
     }
   }
 
-  private final class FileWriter extends Writer {
+  private static final class FileWriter extends Writer {
+    private final String myPath;
     private OutputStreamWriter myStream;
+
+    FileWriter(String path) {
+      myPath = path;
+    }
 
     public void write(String s) {
       try {
         if (myStream == null) {
           // Opened lazily in append mode, so existing content is kept; if opening fails, the error
-          // is logged and myStream stays null, so the next write tries again.
-          myStream = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(myOutput, true)), PlatformInfo.utf8Charset);
+          // is logged and myStream stays null, so the next write tries the same path again.
+          myStream = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(myPath, true)), PlatformInfo.utf8Charset);
         }
         myStream.write(s);
       } catch (IOException e) {
-        Callback.messageToLogFile("Cannot write to file " + myOutput + ": " + Callback.getExceptionStackTrace(e));
+        Callback.messageToLogFile("Cannot write to file " + myPath + ": " + Callback.getExceptionStackTrace(e));
       }
     }
 
@@ -127,7 +141,7 @@
         myStream.write("\n");
         myStream.flush();
       } catch (IOException e) {
-        Callback.messageToLogFile("Cannot write to file " + myOutput + ": " + Callback.getExceptionStackTrace(e));
+        Callback.messageToLogFile("Cannot write to file " + myPath + ": " + Callback.getExceptionStackTrace(e));
       }
     }
   }
